Replacing the placeholder with setmDrawable does not resize the view or redraw it. The drawn size switches to the new placeholder at the next draw, but the layout size keeps the old placeholder's dimensions until an image is set again. A larger placeholder therefore gets clipped and a smaller one leaves empty space. The new placeholder should govern both the layout size and the drawing as soon as it is supplied.

The class takes both its drawn size and its laid-out size from one source, the placeholder drawable. onDraw scales the bitmap to getPlaceholderWidth and getPlaceholderHeight. The layout params are set to those same values only inside updateLayoutSize, and today only the three setImage overrides call that. setmDrawable just stores the new drawable, and its comment says outright that it neither invalidates nor resizes. So the two uses of the placeholder drift apart whenever it is replaced after an image has already been set.

Take a 96×96 default placeholder with an image already set, so the params are 96×96. A call to setmDrawable with a 150×150 drawable changes nothing visible at first. At the next draw, onDraw scales the bitmap to 150×150 and draws it at 0,0 inside a view that is still 96×96, so only the top-left part of the circle shows. A 48×48 replacement does the opposite and leaves an empty band inside a 96×96 view. After the fix, the first case resizes the params to 150×150, requests a layout pass and redraws, so the whole circle appears. The second case shrinks the view to 48×48.

I could make updateLayoutSize call requestLayout on its own. But the setImage overrides call it right before super, which probably requests layout itself when the drawable's size changes. The comment in setImageDrawable also documents that resizing the params does not request layout by itself, and I want that to stay true. Instead, updateLayoutSize reports whether it actually changed the params, and setmDrawable uses that to request layout only when the size moved. The setImage overrides ignore the result, so their behaviour stays the same. Comparing the values before writing them also avoids a needless layout pass when a same-sized placeholder is swapped in. setmDrawable always calls invalidate, because the drawn size follows a new placeholder only at the next draw.

Edge cases. A null value still means "fall back to the default": getPlaceholderWidth reloads it from getDefaultDrawableRes. That reload now happens immediately rather than at the next draw, but the result is the same. A view that is not yet attached has no params, so updateLayoutSize returns false. Only an invalidate happens, which is harmless, and the params set later are left alone as before. There is one difference a caller can notice. Calling setmDrawable on an attached view now resizes it to the placeholder even if no image has been set yet, which matches how the class sizes itself everywhere else. Subclasses that override getDefaultDrawableRes are unaffected, because the default path is unchanged.

A test should attach the view with params of the default placeholder size and set a bitmap. It should then call setmDrawable with a drawable of a different intrinsic size and check that the params now have that size and that a layout pass was requested. A second case should pass a drawable of identical size and check that the params are untouched and no layout is requested.

@@ -140,14 +140,24 @@
     /**
      * 描述：更新布局大小
      */
-    private void updateLayoutSize(){
+    private boolean updateLayoutSize(){
          // A view that is not yet attached to a parent has no params, so its size is left to
          // whatever params it receives later.
-         if (getLayoutParams()!=null)
+         if (getLayoutParams()==null)
          {
-             getLayoutParams().width = getPlaceholderWidth();
-             getLayoutParams().height = getPlaceholderHeight();
+             return false;
          }
+         int width = getPlaceholderWidth();
+         int height = getPlaceholderHeight();
+         // Reports whether the params actually changed, so callers can decide whether a layout
+         // pass is needed; the params themselves are only written when they differ.
+         if (getLayoutParams().width == width && getLayoutParams().height == height)
+         {
+             return false;
+         }
+         getLayoutParams().width = width;
+         getLayoutParams().height = height;
+         return true;
     }
 
     
@@ -181,9 +191,15 @@
      */
     public void setmDrawable(Drawable value)
     {
-        // A replacement takes effect on the next draw and on the next image set; this method does
-        // not invalidate the view or resize it.
+        // The placeholder decides both the drawn size and the laid-out size, so a replacement is
+        // applied at once: the params are resized, a layout pass is requested when they change,
+        // and the view is redrawn. A null value falls back to the default placeholder.
         this.placeholderDrawable = value;
+        if (updateLayoutSize())
+        {
+            requestLayout();
+        }
+        invalidate();
     }
     
     /**
